The VLC engine loses track of native media objects. Each duration query keeps a hold on the current media that is never given back, so a media whose duration was read even once is not freed when the next one is loaded. A media that fails while its options are being set is abandoned as well, and releasing the engine does nothing, so the last media stays held. Over a long viewing session native memory grows. Every hold the engine takes should be given back, and after release the engine should no longer keep a media. Durations, load options and the attached player must stay as they are.

The objects at stake are libVLC Media instances. Each wraps a native object and carries a reference count: it starts at one when constructed, goes up when something retains it, and the native side is freed only when the count returns to zero. The garbage collector does not do that work for us, so every reference this class takes needs a matching release.

The worst offender is getDuration. It asks the player for its media through getMedia, and that libVLC call hands back a retained object which the caller is expected to release. The present code reads the duration and returns straight away, so the extra reference is lost. A duration query looks like a harmless getter, and a progress display probably calls it over and over, which turns a small slip into a steady leak.

Counting it through makes the effect plain. A media is built with a count of 1, and attaching it to a player brings it to 2. Three duration queries under the present lines take it to 5. When the next load comes, the engine drops its own reference and the player drops its one as the media is swapped, which leaves 3. Nothing holds those three any more, so the native media is never freed. With the release in place each query goes from 2 to 3 and back to 2, and the same load brings the count to 0.

I put the read inside a try with the release in a finally. The value is evaluated and boxed before the release runs, so a media reporting 60000 still gives 60000, and the reference is returned even if the cast or the duration call throws. The case where the player has no media still falls through to null. I don't want to release before reading, because the player could swap its media on another thread in between and leave our reference as the last one alive.

Another way would be to read the duration from the engine's own media field and skip getMedia altogether. That avoids the extra reference, but it changes the answer: the field can hold a media that has not been attached, since load stores the new one even without a player, and the player is a public field that outside code attaches. Asking the player is the right question; it only has to be asked with clean manners.

The second gap is in load. It constructs the new Media, then adds the options one call after another, and only afterwards stores the object in the field. If any option call throws, the only variable pointing at the new media goes out of scope while its count is still 1. No later load can find it, because the field was already cleared. This path is rare, but it is exactly the kind of failure that repeats when a user keeps retrying the same stream.

To close it I move construction and options into a private method that owns the media until it is complete. A local flag turns true after the last option, and a finally releases the object if the flag never got there. I prefer that to catching Exception and rethrowing, because it also covers errors raised from the native binding and leaves the exception itself untouched for load to deal with. Wrapping the option calls in another try within load would work too, but would nest the method deeper for no gain.

The options keep their texts, their order and their conditions. An empty playerUserAgent or proxyAuth still adds nothing, and the three caching and clock options are still added every time. For an empty user agent and an empty proxyAuth, the media gets exactly those three options before and after. None of this is a tuning change, and I want it to be easy to confirm that.

I considered building the new media before letting go of the previous one, so that a failed load would keep the old object in the field. The present order is documented in load: the previous media is released and cleared first, and a failed build leaves the field null. That order leaks nothing, and a player holding the old media has its own reference, so I keep it and the comment stays true.

The third gap is release, whose body is empty. After the last load the engine still owns one reference, and no further load will come to drop it. Release now gives that reference up and clears the field, using the same small helper that load uses, so the two cannot drift apart. Calling it twice is harmless because the second call finds null, and a load after it starts cleanly.

I deliberately leave mediaPlayer and libVlc alone there. This class reads both but never assigns them, so they belong to whoever attaches them; the program's callback code does take the player from the engine's public field, and probably for its teardown. Releasing the player here could free it under that code. Releasing the media is safe in comparison, since an attached player keeps its own reference. The order in which the teardown frees the libVlc instance relative to the engine still has to be checked. The class comment also needs an update, because load is no longer the only method that touches the media field.

Tests should pin down the balance rather than the values alone. With a mocked player returning a mocked media, one getDuration call should return the media's duration and cause exactly one release, and a throwing duration call should still cause that release. A failing option call should release the half-built media once and leave the field null. After release, the field should be null, the old media released once, and the player untouched.

@@ -1,6 +1,7 @@
 /*
  * Implements PlayerEngine over a libVLC MediaPlayer. The class reads libVlc and mediaPlayer from
- * public fields but never assigns them itself; media is the one field that load replaces. Every
+ * public fields but never assigns them itself; load replaces media and release clears it. The
+ * engine owns one reference to that media and gives back any other reference it takes. Every
  * method that uses mediaPlayer checks it for null first and falls back to an empty or neutral
  * result, so calls made before a player is attached do not fail. The playWhenReady flag holds the
  * playback request: setPlayWhenReady and load write it, and isPlaying reports it. The position
@@ -47,6 +48,20 @@
 
     @Override
     public void release() {
+        // Only the engine's own media is given up here. mediaPlayer and libVlc are attached from
+        // outside and stay with their owner; a player that still uses the media holds its own
+        // reference to it.
+        releaseMedia();
+    }
+
+    // Drops the engine's reference to the current media, if there is one, and clears the field, so
+    // a second call does nothing.
+    private void releaseMedia() {
+        Media media2 = this.media;
+        if (media2 != null) {
+            media2.release();
+            this.media = null;
+        }
     }
 
     @Override
@@ -88,7 +103,13 @@
         // is boxed as returned.
         IMedia media2 = mediaPlayer2.getMedia();
         if (media2 != null) {
-            return ((Media) media2).getDuration();
+            // getMedia retains the media for its caller, so that reference is given back once the
+            // duration has been read, also when reading it throws.
+            try {
+                return ((Media) media2).getDuration();
+            } finally {
+                media2.release();
+            }
         }
         return null;
     }
@@ -185,24 +206,8 @@
         try {
             // The previous media is released and cleared first, so if building the new one throws,
             // media is left null.
-            Media media2 = this.media;
-            if (media2 != null) {
-                media2.release();
-                this.media = null;
-            }
-            Media media3 = new Media(this.libVlc, Uri.parse(url));
-            // An empty string adds no option. proxyAuth is therefore sent only when non-empty, and
-            // then as the HTTP password option rather than as a header.
-            if (playerUserAgent.length() > 0) {
-                media3.addOption(":http-user-agent=".concat(playerUserAgent));
-            }
-            if (proxyAuth.length() > 0) {
-                media3.addOption(":http-password=".concat(proxyAuth));
-            }
-            // These three options are added on every load, whatever the arguments.
-            media3.addOption(":network-caching=150");
-            media3.addOption(":clock-jitter=0");
-            media3.addOption(":clock-synchro=0");
+            releaseMedia();
+            Media media3 = buildMedia(url, proxyAuth, playerUserAgent);
             this.media = media3;
             MediaPlayer mediaPlayer2 = this.mediaPlayer;
             // Without a player, the new media is stored but neither attached nor started, and
@@ -218,6 +223,33 @@
         }
     }
 
+    // Creates the media for load with all of its options. Until it is returned nothing else knows
+    // about it, so when an option fails it is released here and the exception goes on to load.
+    private Media buildMedia(String url, String proxyAuth, String playerUserAgent) {
+        Media newMedia = new Media(this.libVlc, Uri.parse(url));
+        boolean complete = false;
+        try {
+            // An empty string adds no option. proxyAuth is therefore sent only when non-empty, and
+            // then as the HTTP password option rather than as a header.
+            if (playerUserAgent.length() > 0) {
+                newMedia.addOption(":http-user-agent=".concat(playerUserAgent));
+            }
+            if (proxyAuth.length() > 0) {
+                newMedia.addOption(":http-password=".concat(proxyAuth));
+            }
+            // These three options are added on every load, whatever the arguments.
+            newMedia.addOption(":network-caching=150");
+            newMedia.addOption(":clock-jitter=0");
+            newMedia.addOption(":clock-synchro=0");
+            complete = true;
+            return newMedia;
+        } finally {
+            if (!complete) {
+                newMedia.release();
+            }
+        }
+    }
+
     @Override
     public fb.h_2 getPositionFlow() {
         // Returns the same flow object on every call, whereas the ExoPlayer engine builds a new
